Prompts shown by setQuanoTroToView look right but are announced wrongly. Each recognised tag is drawn as a cover and a name, while the characters underneath are still the raw <<<...>>> markup, and that is what a screen reader picks up. Someone using one hears tag syntax where others see a name.

The view should carry a content description that reads like the visible prompt, with names in place of tags and no words run together. Prompts without recognised tags should be announced from their text, and a reused view must never keep an earlier prompt's description. The visible result stays the same.

setQuanoTroToView runs the name through the handlers, splits the result with tokenPattern and turns each match into a QuanoTroItem. For every item it appends item.originStr to a builder, and if the type is not Unknown it lays a span from createQuanoTroSpan over exactly those characters. The span changes what is drawn, but the characters in the TextView remain the tag as it was written.

That is the cause of the problem. A screen reader works from a view's content description if there is one, and otherwise from its text. This method never sets a description, so the text is used, and the text holds the marks and whatever stands between them. The name that createQuanoTroSpan puts into its label goes only to a view handed to the span, which probably never reaches accessibility services by itself.

Take the resolved prompt "a<<<x>>>b", and suppose the parser gives the tag a known type and the first name "Cat". Today the view's text is "a<<<x>>>b" with a span over the middle seven characters, and no description is set. A sighted user sees a, the cover with Cat, then b, while a screen reader is given the tag. With the new code the text and the span are the same, and the content description is "a Cat b".

The obvious alternative is to append the name to the builder in place of originStr, so that the text itself becomes readable. I decide against it because it changes the visible text object. Anything that reads the TextView's text back, or relies on the positions of the tags in it, would get something different. The content description is the platform's own place for a spoken form that differs from the drawn one, so the text can stay untouched.

Another option is to grow the spoken form inside the existing loop, next to the span work. It would be short, but that loop already resolves nulls, walks matches and places spans, and a second output with its own spacing rule would make it harder to follow. I prefer to parse once into a list of items and let two small methods read that list, one for the styled text and one for the description. Both then rest on the same parse and cannot disagree about what is a tag.

Splitting it this way shifts one order of events: all matches are parsed before the first span is built, where today the two alternate. The parser is still a single instance per call and still sees the matches from left to right, so any numbering it keeps should come out the same. Both results are ready before the view is touched, which matches today's behaviour, where the movement method and the text are set only after the loop has finished.

The name in the description has to be the one on the label, otherwise the two will drift apart. The label currently takes the first entry of item.getNames() directly, so I move that choice into one small method and use it in both places. The label keeps its present result, including null for an empty list, which leaves it empty.

An empty label is tolerable on screen because the cover is still there, but in speech it would make the tag vanish without a trace. When the first name is missing or blank, I fall back to the text between the marks. A tag "<<<x>>>" without a name is then spoken as "x", which is not elegant but tells the listener that something stands there. I do not add a spoken word such as image for the tag's kind, because that would need translated strings and none are at hand here.

Unknown items are treated in the description as they are on screen. They keep their characters, so an unrecognised tag is spoken as written. Hiding it would make the spoken prompt differ from the visible one, and this work is meant to bring those two together.

Spacing needs care because tags often touch their neighbours. With "<<<x>>><<<y>>>" and the names Cat and Dog, plain joining would give "CatDog". I put a space between two pieces only when a letter or digit meets a letter or digit, which gives "Cat Dog". "<<<x>>>, runs" becomes "Cat, runs" with no stray space before the comma. I compare code points rather than single chars, so letters outside the basic plane are judged correctly. A name ending in a bracket gets no space after it, which I accept.

The same rule is safe for plain text. A run without angle brackets is always matched whole, so two untagged pieces can only meet where at least one of them has an angle bracket at the border, and no space appears there. A prompt such as "a<b" splits into "a", "<" and "b". It contains no tag at all, so no description is produced and the view is announced from its own text, as it is today.

Views in lists are reused, so the description has to be set on every call, including to null. If it were set only when a tag is present, a view that last showed "a Cat b" would go on announcing that over a plain prompt. The cost is that a description given to the view earlier, by a layout or by another caller, is replaced. I think that is right for a method that owns the view's whole text, and I state it in the method's comment. A null prompt gives an empty item list, so the text is cleared and the description with it.

The signature stays as it is. The work rich-text helper calls setQuanoTroToView with null as the third argument and gets the description without any change on its side. createQuanoTroSpan, which the tag parsers call directly, keeps its parameters and its result. They place spans on text of their own, and a description for that text is not this method's business. The comment on the handlers list names the method that chains them, so it has to follow the chaining to its new place.

Tests should pin the description for a tag between letters, two adjacent tags, a tag before a comma, a tag without a name and an unknown tag beside a known one. One test should bind the same TextView first to a tagged prompt and then to a plain one, and expect a null description. Another should check that the text still equals the resolved prompt, with each span covering its tag exactly, since that is what must not move. These need an Android test environment, because they use a real TextView and the inflated label.

@@ -2,7 +2,8 @@
  * Turns a task's prompt into styled text for a TextView. The resolvers in handlers rewrite the raw
  * name in order, tokenPattern splits the result into tokens, and a QuanoTroParser turns each match
  * into an item. Every item whose type is not Unknown gets a ViewSpan built from an inflated
- * cover-and-name view. A static configCache shared by all callers holds settings stored through
+ * cover-and-name view, and its name stands for it in the description given to screen readers.
+ * A static configCache shared by all callers holds settings stored through
  * setConfig, such as the label colour read each time a span is built. Most methods first offer the
  * call to PatchProxy and return its value instead whenever it is not the PatchProxyResult.class
  * sentinel.
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,9 @@
 
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +44,9 @@
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,6 +62,7 @@
 import quanotro.NameResolver;
 import quanotro.QuanoTroHandler;
 import quanotro.QuanoTroItem;
+import quanotro.QuanoTroParser;
 import quanotro.QuanoTroTapAction;
 
 import app.insets.ImageRequestFactory;
@@ -76,6 +85,12 @@
     @NotNull
     public static final Regex tokenPattern = new Regex("(<<<.*?>>>)|[^<<<>>>]+|[<>]");
     /**
+     * The marks around a tag in tokenPattern. They are taken off when a tag without a name has to
+     * be spoken.
+     */
+    private static final String tagStart = "<<<";
+    private static final String tagEnd = ">>>";
+    /**
      * A plain HashMap shared by all callers. put replaces an existing key, and a stored null
      * cannot be told apart from a missing key when read back through getConfig.
      */
@@ -84,7 +99,7 @@
     @NotNull
     public static final UnknownTagParser unknownPromptHandler = new UnknownTagParser();
     /**
-     * The list order is the order setQuanoTroToView chains them in, each taking the previous one's
+     * The list order is the order resolvePrompt chains them in, each taking the previous one's
      * output. Swapping the two changes which resolver sees the other's result.
      */
     @NotNull
@@ -143,41 +158,75 @@
     }
 
     /**
-     * Shows the task's prompt in textView. Each handler in turn resolves the prompt from realName
-     * (submit or rich prompt, then the multi-shot lines). Plain text and unknown tags stay text;
-     * every other tag is drawn over by its span.
+     * Shows the task's prompt in textView and describes it for screen readers. Plain text and
+     * unknown tags stay text; every other tag is drawn over by its span and goes by its name in
+     * the view's content description, which replaces any description set before.
      */
     public final void setQuanoTroToView(@NotNull TextView textView, @NotNull ValmeDexTaskInfo taskInfo, @Nullable String realName) {
+        List<QuanoTroItem> items = parsePrompt(taskInfo, resolvePrompt(taskInfo, realName));
+        // Both texts are ready before the view is touched.
+        SpannableStringBuilder styledText = buildStyledText(textView, taskInfo, items);
+        String spokenText = buildSpokenText(items);
+        // LinkMovementMethod is the standard movement method that dispatches taps to clickable
+        // spans and lets the text scroll.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(styledText);
+        // Set on every call, also to null, so a reused view never keeps the description of an
+        // earlier prompt.
+        textView.setContentDescription(spokenText);
+    }
+
+    /**
+     * Lets each handler in turn resolve the prompt from realName (submit or rich prompt, then the
+     * multi-shot lines).
+     */
+    @Nullable
+    private String resolvePrompt(@NotNull ValmeDexTaskInfo taskInfo, @Nullable String realName) {
         // Each resolver receives the previous result, and the loop passes it on even when that
         // result is null.
+        String prompt = realName;
         for (NameResolver handler : handlers) {
-            realName = handler.resolve(realName, taskInfo);
-        }
-        android.text.SpannableStringBuilder builder = new android.text.SpannableStringBuilder();
-        // A null name leaves the builder empty, so the view's text is cleared rather than left as
-        // it was.
-        if (realName != null) {
-            // One parser per call, bound to this task, turns each regex match into an item.
-            quanotro.QuanoTroParser parser = new quanotro.QuanoTroParser(taskInfo);
-            // Every character falls under at least one alternative of tokenPattern, so the matches
-            // run left to right with no gaps and together cover the whole name.
-            java.util.Iterator<kotlin.text.MatchResult> matches = tokenPattern.findAll(realName, 0).iterator();
-            while (matches.hasNext()) {
-                QuanoTroItem item = (QuanoTroItem) parser.invoke(matches.next());
-                // start is taken before the append, so the span covers exactly the characters of
-                // item.originStr.
-                int start = builder.length();
-                builder.append(item.originStr);
-                if (item.type != KlQuanoTroType.Unknown) {
-                    // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-                    builder.setSpan(createQuanoTroSpan(textView, taskInfo, item), start, builder.length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            prompt = handler.resolve(prompt, taskInfo);
+        }
+        return prompt;
+    }
+
+    /**
+     * Splits the resolved prompt into items, in reading order. A null prompt gives an empty list,
+     * so the view's text is cleared rather than left as it was.
+     */
+    @NotNull
+    private List<QuanoTroItem> parsePrompt(@NotNull ValmeDexTaskInfo taskInfo, @Nullable String prompt) {
+        List<QuanoTroItem> items = new ArrayList<>();
+        if (prompt == null) {
+            return items;
+        }
+        // One parser per call, bound to this task, turns each regex match into an item.
+        QuanoTroParser parser = new QuanoTroParser(taskInfo);
+        // Every character falls under at least one alternative of tokenPattern, so the matches
+        // run left to right with no gaps and together cover the whole prompt.
+        Iterator<MatchResult> matches = tokenPattern.findAll(prompt, 0).iterator();
+        while (matches.hasNext()) {
+            items.add((QuanoTroItem) parser.invoke(matches.next()));
+        }
+        return items;
+    }
+
+    /** Joins the items as written and lays a span over each one whose type is not Unknown. */
+    @NotNull
+    private SpannableStringBuilder buildStyledText(@NotNull TextView textView, @NotNull ValmeDexTaskInfo taskInfo, @NotNull List<QuanoTroItem> items) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (QuanoTroItem item : items) {
+            // start is taken before the append, so the span covers exactly the characters of
+            // item.originStr.
+            int start = builder.length();
+            builder.append(item.originStr);
+            if (item.type != KlQuanoTroType.Unknown) {
+                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+                builder.setSpan(createQuanoTroSpan(textView, taskInfo, item), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        // LinkMovementMethod is the standard movement method that dispatches taps to clickable
-        // spans and lets the text scroll.
-        textView.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
-        textView.setText(builder);
+        return builder;
     }
 
     /**
@@ -208,7 +257,7 @@
         }
         textView2.setTextColor(Color.parseColor(string));
         // An empty names list gives null, which leaves the label empty.
-        textView2.setText(CollectionsKt.firstOrNull(item.getNames()));
+        textView2.setText(getFirstName(item));
         kwaiImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         String resourceUrl = CollectionsKt.firstOrNull(item.getNetworkResource());
         // A missing first resource is passed as an empty URL rather than null.
@@ -227,4 +276,52 @@
         QuanoTroTapAction quanoTroTapAction = new QuanoTroTapAction(taskInfo, context, item, viewInflate);
         return new ViewSpan(context2, viewInflate, quanoTroTapAction);
     }
+
+    /**
+     * Joins the items the way they are seen, with a name in place of each drawn tag. Returns null
+     * when no tag is drawn, since the view's own text then reads correctly by itself.
+     */
+    @Nullable
+    private String buildSpokenText(@NotNull List<QuanoTroItem> items) {
+        StringBuilder spoken = new StringBuilder();
+        boolean hasTag = false;
+        for (QuanoTroItem item : items) {
+            if (item.type == KlQuanoTroType.Unknown) {
+                appendSpoken(spoken, item.originStr);
+            } else {
+                hasTag = true;
+                appendSpoken(spoken, getSpokenName(item));
+            }
+        }
+        return hasTag ? spoken.toString() : null;
+    }
+
+    /**
+     * Appends piece, with a space before it when two words would otherwise run together. Trace:
+     * "Cat" then "Dog" gives "Cat Dog", while "Cat" then ", runs" gives "Cat, runs".
+     */
+    private void appendSpoken(@NotNull StringBuilder spoken, @NotNull CharSequence piece) {
+        if (spoken.length() > 0 && piece.length() > 0
+                && Character.isLetterOrDigit(Character.codePointBefore(spoken, spoken.length()))
+                && Character.isLetterOrDigit(Character.codePointAt(piece, 0))) {
+            spoken.append(' ');
+        }
+        spoken.append(piece);
+    }
+
+    /** The item's first name, or the text between the tag's marks if that name is missing or blank. */
+    @NotNull
+    private CharSequence getSpokenName(@NotNull QuanoTroItem item) {
+        CharSequence name = getFirstName(item);
+        if (name != null && !StringsKt.isBlank(name)) {
+            return name;
+        }
+        return StringsKt.removeSurrounding(item.originStr, tagStart, tagEnd);
+    }
+
+    /** The name shown on the span's label and spoken for it, or null if the item has none. */
+    @Nullable
+    private CharSequence getFirstName(@NotNull QuanoTroItem item) {
+        return CollectionsKt.firstOrNull(item.getNames());
+    }
 }
